Sign-in tests only ever register one account at a time. Nothing checks that an address that was never registered is refused, or that one user's password cannot open another account. Nothing shows that each token's user details belong to the user who signed in. Cover these cases.

Today the registration test registers one account and refuses a duplicate and a wrong password. It then reads `/api/v1/sign/getuserdetails` with that single token. With only one user in play, a details route that returned the first or only stored user would still pass. So would a login that accepted any known password for any address. The `authenticate` helper already gives null for any non-2xx answer, so refused logins can be checked cheaply. What is missing is a scenario with two accounts side by side, plus an email that does not exist at all.

I want a separate test rather than more lines in the existing long test. That one is about registration, duplicates and the secured test route. Mixing in a second user would blur what fails. The new test needs to read user details twice, and the existing test builds the same request inline. So I add a small `userDetails(token)` helper next to `authenticate`. It adds the "Bearer " prefix and parses the body. I leave the existing inline call alone so that test stays exactly as it is.

The new test registers two users with different passwords, the same way the existing test does: a POST with the "any" header. It then checks four things:
- `authenticate("nobody@example.com", "one")` returns null, because the address was never registered.
- `authenticate("kiran@example.com", "one")` returns null, because that is the other user's password.
- The first user's token resolves to firstname "Meera".
- The second user's token resolves to email "kiran@example.com" and firstname "Kiran".

The emails differ from those in the other tests, so the test does not depend on running order, even if the tests share one database.

Under a details route that always returned the first stored user, the second token would yield "meera@example.com" and the test would fail. Under a login that checked only the password against any account, `authenticate("kiran@example.com", "one")` would return a token instead of null and fail too. No existing check is loosened. The only imports needed are already present: JsonNode, Test, HttpMethod and assertEquals.

@@ -22,6 +22,11 @@
 		ResponseEntity<String> answer = send(HttpMethod.POST, "/api/v1/sign/authenticate",
 				body("email", email, "password", password), null);
 		return answer.getStatusCode().is2xxSuccessful() ? json.readTree(answer.getBody()).get("token").asText() : null;
+	}
+
+	private JsonNode userDetails(String token) throws Exception {
+		return json.readTree(send(HttpMethod.GET, "/api/v1/sign/getuserdetails", null, "Bearer " + token)
+				.getBody());
 	}
 
 	@Test
@@ -57,6 +62,23 @@
 	}
 
 	@Test
+	void eachTokenResolvesToItsOwnUser() throws Exception {
+		send(HttpMethod.POST, "/api/v1/sign/register",
+				body("firstname", "Meera", "lastname", "Iyer", "email", "meera@example.com", "password", "one"), "any");
+		send(HttpMethod.POST, "/api/v1/sign/register",
+				body("firstname", "Kiran", "lastname", "Das", "email", "kiran@example.com", "password", "two"), "any");
+		// An address that was never registered is refused like a wrong password.
+		assertEquals(null, authenticate("nobody@example.com", "one"));
+		// One user's password does not open the other account.
+		assertEquals(null, authenticate("kiran@example.com", "one"));
+
+		assertEquals("Meera", userDetails(authenticate("meera@example.com", "one")).get("firstname").asText());
+		JsonNode kiran = userDetails(authenticate("kiran@example.com", "two"));
+		assertEquals("kiran@example.com", kiran.get("email").asText());
+		assertEquals("Kiran", kiran.get("firstname").asText());
+	}
+
+	@Test
 	void employeesAreUsersWhoCanSignIn() throws Exception {
 		JsonNode answer = call("/api/v1/employee/register", body("firstname", "Ravi", "lastname", "K", "email",
 				"ravi@example.com", "password", "first", "mobile", "9111111111", "dateofjoining", "2025-01-01"));
